Recording and playback give almost no clues when they go wrong. If the device rejects the audio settings, if the microphone read keeps failing, or if playback writes nothing, the squirrel just stays silent. The log shows only "Started Recording", "Stopped Recording" or a bare stack trace. Nothing tells us where the file lives, what buffer size the device offered, how many samples reached the file or the speaker, or whether reads and writes were failing quietly.

The log should tell that story, without changing what the user sees or hears.

Today the recording path is almost silent. onCreate creates a temp file under the external storage directory and never says where. onRecord logs "Started Recording" and onPlay logs "Started Playing". The two AsyncTasks that move the audio log only when a Throwable escapes: "Recording Failed:" in Recorder and "Playback Failed" in RecordPlayer. Anything that goes wrong without throwing leaves no trace.

Two failure shapes in the present code are quiet. The first is in Recorder's loop. The existing comment says a negative result from audioRecord.read is a read error and that the for loop then writes nothing for that pass. If the microphone is busy or the record object is in a bad state, read can return a negative code on every pass. The loop then spins until the user presses Stop and leaves an empty file, and not one line reaches the log. The second is the buffer-size query. AudioRecord.getMinBufferSize and AudioTrack.getMinBufferSize return negative codes when the configuration is unsupported, and that value goes straight into constructors and array sizes.

Take one example value, -2, for the playback side. In RecordPlayer, new short[bufferSize/4] becomes new short[0], because Java division truncates toward zero. Nothing fails at that line. The AudioTrack constructor probably then throws on the bad buffer size, so the user gets "Playback Failed" and a stack trace. Nothing records what the device reported, so someone reading the log cannot tell a device limitation from a code bug. On the recording side, the same -2 probably makes the AudioRecord constructor throw, with the same lack of context. Logging the raw buffer size together with the sample rate (frequency 11025 for recording, outfrequency 22050 for playback) answers that at once.

I keep the change strictly to diagnostics. The code does suggest stronger fixes, such as aborting when getState is not STATE_INITIALIZED, bailing out on a negative buffer size, or breaking out of the read loop after repeated errors. Each of those would change what the user experiences: the button labels, when the animation resets, and whether the task ends early. They also need their own thinking about the UI state that onRecord and the talking flags hold. So the new code only observes. Every check logs and then lets the existing flow continue exactly as before, including the existing throw-and-catch paths.

For Recorder I add three local values before the try: a start time, a running count of samples read, and a count of read errors. All three are declared outside the try so the catch block can report them. After the buffer-size query I log the size and rate, and log an error when the value is negative. After constructing AudioRecord I log an error when getState is not STATE_INITIALIZED. Inside the loop, a negative read result bumps the error counter, but only the first one is logged. Otherwise a failing device would flood the log four times a second or faster. Non-negative results add to the sample count. I count at the read rather than inside the writeShort loop, and I name the value samples read, because a write failure halfway through a pass would make a written count overstate what is actually on disk. I update the existing comment to say that the first error is logged and the rest are counted.

After dos.close() Recorder logs a summary: samples read, the file's length in bytes, elapsed milliseconds and the error count. The file length is the useful cross-check. Each sample goes out through writeShort, so a healthy run should show bytes equal to twice the samples. In the example where every read fails, the old code says nothing. The new code logs "Recorder: read failed with code" once with the actual code, then a summary showing 0 samples, 0 bytes and a non-zero read error count. In the catch block I add a line with the counters before the existing "Recording Failed:" line, which stays word for word.

RecordPlayer gets the same treatment. I log the min buffer size and rate, and log an error when audiodata ends up with length zero. That case matters more than it looks. If the chunk is empty, the inner while can never read a short, dis.available() stays positive, and the outer loop would spin forever if the AudioTrack constructor ever accepted such a size. After the streams open I log the file's byte count and the chunk length in samples. After construction I log the AudioTrack state if it is not initialized.

The write call currently discards its return value. I capture it: a negative result counts as a write error and only the first is logged, while non-negative results add to samples played. Capturing a return value that was thrown away does not change the call. The summary after dis.close() gives samples played, elapsed time and write errors. The catch block keeps setting talkingActive and talkingDone before logging, so the talking animation still stops on failure as it does today. It now also logs the counters before the unchanged "Playback Failed" line.

As a second example, suppose a recording produced a 2048-byte file and the playback chunk comes out at 1024 samples. The new lines report a file of 2048 bytes and a chunk of 1024 samples, then one write. The summary shows 1024 samples played and zero write errors, which matches the file exactly. If instead the file read back at 0 bytes, the outer loop never runs and the summary says 0 samples. That points straight at the recording side rather than at AudioTrack.

The smaller places serve the same purpose. onCreate logs the absolute path of the temp file. The directory is built by appending "/sdcard/squirrel/" to the external storage path, which is an odd nesting, and each launch creates a new uniquely named file, so knowing which file a session uses matters. onRecord logs the target path and rate next to the existing "Started Recording". onPlay logs the file's current length, path and playback rate. The play button is probably enabled as soon as recording is switched off, while Recorder may still be finishing its last read and closing the stream. Reading the length at that moment shows whether playback started on a file that was not yet complete. onDestroy logs a warning when it clears the recording flag while a recording is still running, because that is the one place a recording ends without the user pressing Stop.

None of this touches the static flags the tests drive. talkingActive and danceActive are set and cleared exactly where they were, and no existing log text changes. Calls like getState, getAbsolutePath and File.length are available under the test runtime, so the existing tests that play back and wait for the normal image should behave as before. A useful new test would run a record-then-play cycle and assert that the recorder's summary reports a file length equal to twice its sample count. Another would check that a forced negative read result produces exactly one error line rather than one per pass.

The only new API used is android.util.Log.w alongside the Log.i, Log.e and Log.v already in the file, plus File.length and the STATE_INITIALIZED constants and getState on the AudioRecord and AudioTrack classes already imported. No new import is needed.

@@ -135,6 +135,7 @@
 			path.mkdirs();
 			// Each onCreate makes a new uniquely named file; every recording overwrites it.
 			recordingFile = File.createTempFile("recording", ".pcm", path);
+			Log.i(TAG, "Recording file: "+recordingFile.getAbsolutePath());
 		} catch (IOException e) {
 			// Without a file to record into, the activity cannot run, so it fails here.
 			throw new RuntimeException("Couldn't create file on SD card", e);
@@ -299,6 +300,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (recording) {
+			// The Recorder task stops writing once it sees the flag cleared below.
+			Log.w(TAG, "Destroyed while recording into "+recordingFile+"; the recording ends here");
+		}
 		recording = false;
 	}
 	 public void onRecord(View v ) {
@@ -322,6 +327,7 @@
 	    		Recorder r =  new Recorder();
 	    		r.execute();
 	    		Log.e(TAG,"Started Recording");
+	    		Log.i(TAG, "Recording into "+recordingFile.getAbsolutePath()+" at "+frequency+" Hz");
 	    	}
  }
 	 public void onPlay(View v ) {
@@ -332,6 +338,7 @@
   		
   		p.execute();
   		Log.e(TAG,"Started Playing");
+  		Log.i(TAG, "Playing "+recordingFile.length()+" bytes from "+recordingFile.getAbsolutePath()+" at "+outfrequency+" Hz");
  }
 	@Override
 	public void onAccuracyChanged(Sensor arg0, int arg1) {
@@ -428,12 +435,24 @@
 	      */
 	     @Override
 	     protected Void doInBackground(Void... params) {
+	         long started = System.currentTimeMillis();
+	         long samplesRead = 0;
+	         int readErrors = 0;
 	         try {
 	             DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(recordingFile)));
 	             //ask android for the minimum buffer size required by the device to make a recording:
 	             int bufferSize = AudioRecord.getMinBufferSize(frequency, channelConfiguration, audioEncoding);
+	             Log.i(TAG, "Recorder: min buffer size="+bufferSize+" at "+frequency+" Hz");
+	             if (bufferSize < 0) {
+	                 // A negative value is an error code for an unsupported configuration, and the
+	                 // AudioRecord below is unlikely to be built from it.
+	                 Log.e(TAG, "Recorder: no usable buffer size for this configuration: "+bufferSize);
+	             }
 	             //Create a new audioRecord object to record the sounds: 
 	             AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency,channelConfiguration, audioEncoding, bufferSize);
+	             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+	                 Log.e(TAG, "Recorder: AudioRecord is not initialized, state="+audioRecord.getState());
+	             }
 	             // The array holds one short per byte of the minimum buffer, so each read may ask
 	             // for twice the minimum size.
 	             short[] buffer = new short[bufferSize];   //hold the buffer
@@ -442,8 +461,16 @@
 	             // to end this loop.
 	             while(recording){
 	                 // A negative result means a read error; the for loop then writes nothing for
-	                 // that pass.
+	                 // that pass. Only the first error is logged, the rest are counted.
 	                 int bufferReadResult = audioRecord.read(buffer, 0, bufferSize);
+	                 if (bufferReadResult < 0) {
+	                     readErrors++;
+	                     if (readErrors == 1) {
+	                         Log.e(TAG, "Recorder: read failed with code "+bufferReadResult);
+	                     }
+	                 } else {
+	                     samplesRead += bufferReadResult;
+	                 }
 	                 for (int i = 0; i < bufferReadResult; i++) {
 	                     dos.writeShort(buffer[i]);
 	                 }
@@ -452,7 +479,10 @@
 	             audioRecord.stop();                        //stop the recording
 	             audioRecord.release();  //release the recording
 	             dos.close();
+	             Log.i(TAG, "Recorder: read "+samplesRead+" samples, file holds "+recordingFile.length()+" bytes, took "
+	                     +(System.currentTimeMillis()-started)+" ms, read errors="+readErrors);
 	         } catch (Throwable t) {
+	             Log.e(TAG, "Recorder: stopped after reading "+samplesRead+" samples, read errors="+readErrors);
 	             Log.e(TAG, "Recording Failed:",t);
 	         }
 	         return null;
@@ -472,12 +502,24 @@
 	      protected Void doInBackground(Void... params) {
 	          //minimum size for the sound.
 	          int bufferSize = AudioTrack.getMinBufferSize(outfrequency, channelConfiguration, audioEncoding);
+	          Log.i(TAG, "RecordPlayer: min buffer size="+bufferSize+" at "+outfrequency+" Hz");
 	          //hold the actual sounds we are playing:
 	          short[] audiodata = new short[bufferSize/4];
+	          if (audiodata.length == 0) {
+	              // An empty chunk can never be filled, so nothing would reach the speaker.
+	              Log.e(TAG, "RecordPlayer: buffer size "+bufferSize+" gives an empty chunk");
+	          }
+	          long started = System.currentTimeMillis();
+	          long samplesPlayed = 0;
+	          int writeErrors = 0;
 
 	          try {
 	              DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(recordingFile)));
+	              Log.i(TAG, "RecordPlayer: file holds "+recordingFile.length()+" bytes, chunk="+audiodata.length+" samples");
 	              AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, outfrequency, channelConfiguration, audioEncoding, bufferSize, AudioTrack.MODE_STREAM);
+	              if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+	                  Log.e(TAG, "RecordPlayer: AudioTrack is not initialized, state="+audioTrack.getState());
+	              }
 	              audioTrack.play();
 	              while(dis.available() > 0){
 	                  int i = 0;
@@ -485,7 +527,15 @@
 	                      audiodata[i] = dis.readShort();
 	                      i++;
 	                  }
-	                  audioTrack.write(audiodata,0,i);
+	                  int written = audioTrack.write(audiodata,0,i);
+	                  if (written < 0) {
+	                      writeErrors++;
+	                      if (writeErrors == 1) {
+	                          Log.e(TAG, "RecordPlayer: write failed with code "+written);
+	                      }
+	                  } else {
+	                      samplesPlayed += written;
+	                  }
 	                  currentTime =System.currentTimeMillis();
 	              }
 	              // talkingDone tells TalkingThread to draw the normal image once on its next
@@ -494,9 +544,12 @@
 	              talkingDone = true;
 	              try{  audioTrack.stop();audioTrack.release(); }catch(Throwable t){};  // stop audioTrack
 	              dis.close();
+	              Log.i(TAG, "RecordPlayer: played "+samplesPlayed+" samples in "
+	                      +(System.currentTimeMillis()-started)+" ms, write errors="+writeErrors);
 	          } catch (Throwable t) {
 	            talkingActive = false;
 	            talkingDone = true;
+	            Log.e(TAG, "RecordPlayer: stopped after "+samplesPlayed+" samples, write errors="+writeErrors);
 	            Log.e(TAG, "Playback Failed", t);
 	          }
 	       return null;
